Submitting a review again before the server has answered the first attempt sends the same review for the same order twice. While one submission is still pending, further ones should be silently ignored. Once it succeeds or fails, submitting must work again so users can retry.

submitReview checks that the order is present and its number is not blank, then shows the loading indicator and calls model.submitReview. Nothing in that path remembers that a request is already under way, so every call that passes the check starts another one. The loading indicator may block taps on the screen, but that depends on the view and still has to be checked; the presenter should not rely on it to keep an order from being reviewed twice.

I keep a boolean in the presenter, set just before loading is shown and cleared at the start of both onResult and onFailure. Disabling the button in the view would also work, but the presenter is where both the start and the end of the request are known. ReViewActivity constructs the presenter with itself as the view, so a newly constructed presenter starts with the flag down. The second call returns without a toast: the first one is still running and will report its own outcome.

Take an order numbered "A100" and two quick calls with readCount 5 and content "good". Today both reach model.submitReview, and the first answer calls view.hideLoading while the second request is still open. With the flag, the first call goes out and the second returns before showLoading. If the first then fails with "timeout", and that is not an unauthorized code, the message is shown, loading is hidden, and a third call is sent normally.

Clearing comes first in onFailure so that it covers the logout branch as well as the toast branch. The blank-number case never sets the flag, because the check sits inside the valid-order branch, so its toast is unaffected. The scheme assumes each request ends in exactly one of the two callbacks, which hiding the loading indicator already relies on. A test should pin down one model call for two overlapping submissions, and a fresh call after either callback.

@@ -20,6 +20,9 @@
 public class ReviewPresenter extends BasePresenter<ReviewContract.ReviewView, ReviewContract.ReviewModelInterface>
         implements ReviewContract.ReviewPresenterInterface {
     private ReservationOrder reservationOrder;
+    // True from the moment a review is sent until its callback arrives. Further submits are
+    // ignored meanwhile, so that one order does not get the same review twice.
+    private boolean submitting;
 
     /**
      * @param view     attach View
@@ -43,6 +46,11 @@
         // A missing order and an order whose number is blank are both rejected before any loading
         // indicator is shown.
         if (reservationOrder != null && !StringUtils.isBlank(reservationOrder.getNo())) {
+            // The pending request reports its own outcome, so a repeated submit needs no toast.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             view.showLoading();
 
             model.submitReview(
@@ -52,12 +60,16 @@
                     new BaseCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean data) {
+                            submitting = false;
                             view.hideLoading();
                             view.checkLogin();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            // Cleared before either branch, so the user can retry after any
+                            // failure.
+                            submitting = false;
                             // The decision to log out is made from the failure message text
                             // itself, not from a separate status value.
                             if (ResponseCodeChecker.isUnauthorizedCode(msg)) {
